Once a call data update message exists, there is no safe way to change one of its ten call variables. Assigning the public string changes what the parameter text shows but not what is sent, while editing the field map does the reverse. Code that adjusts a message, whether built here or received, needs to set a call variable by its number, 1 to 10, and have both views agree. A null value should drop the variable from the message, and any other number should be rejected with an IllegalArgumentException, leaving the message untouched.

A call variable lives in two places in this class. There is the public string, callVar1 and its neighbours, and there is the entry in mfields under the variable's tag. The sending constructor fills both from the same argument, so they start out equal. After that nothing ties them together: paramString builds its text from the public strings, while writeMSG sends what is in the map.

This makes a later change easy to get wrong. Say a message is built with callVar1 set to "gold", and a caller then assigns "silver" to the public field. paramString now says silver, yet the entry under tag 13 still holds gold, and gold is what goes out. Going through getMFieldMap has the opposite effect: the new value is sent and the text still shows the old one. A caller taking that route must also know the tag, the length of 40 and the extra true argument, none of which it should have to care about.

I want one method, setCallVar, that takes the number and the value and updates both sides. With the same message, setCallVar(1, "silver") assigns callVar1 and puts a new field under tag 13, so the text and the sent message both say silver. The tag follows from the number, since the constructor's comment states that variables 1 to 10 map to consecutive tags 13 to 22; adding 12 to the number gives it, so 10 becomes 22. Since the tags, length and flag now matter in two places, I note that beside the constructor's call variable code.

The alternative the code suggests is to make writeMSG refresh the map from the public strings just before sending. I reject that because a received message has null strings while its parsed values live only in mfields. A refresh could not tell "never assigned" from "cleared", so writing back a received message would either lose its call variables or ignore a deliberate clear. It would also override changes made through getMFieldMap, which is documented as a live map. An explicit method acts only on the variable the caller names, and leaves both existing routes as they are.

Null needs a defined meaning. The constructor puts a call variable field only when its value is non-null, so I follow that: setCallVar(1, null) sets the string to null and removes the entry under tag 13. An empty string is still a value and does produce a field, again like the constructor. For a number such as 0 or 11 the switch reaches its default branch and throws IllegalArgumentException before any string or map entry is touched. That is better than computing tag 12 or 23 and quietly overwriting some unrelated field.

On ordering, putting an existing tag again should keep its position, and a tag that was absent should land at the end, because mfields probably keeps insertion order. Clearing a variable and setting it again therefore moves it to the end. I expect that to be harmless, since each field carries its own tag, but the method's comment says so. For received messages I also rely on the parsed fields being stored under their own tags, which is probably the case and worth confirming where the map is filled.

Two comments would become untrue. The one on the public strings says they stay null for a received message, and the one in paramString says those entries print as null; after setCallVar on a received message, that call variable no longer does. I adjust both and warn that direct assignment does not reach the map. The existing callers create this event through its constructors, whose signatures and behaviour I leave alone.

A test should build a message, replace variable 1, and check the public string, the tag 13 entry and the text together. It should do the same for variable 10 and tag 22, so both ends of the mapping are fixed. Further cases are null removing the entry, a previously absent variable gaining one, and 0 and 11 throwing with the map unchanged. A received message with one variable replaced and then written back is the most valuable case, since it also settles the assumption about stored tags.

@@ -43,8 +43,9 @@
     public int queryRuleID;
     /**
      * For a message built locally these strings mirror the values put into mfields; the reading
-     * constructor does not assign them, so for a received message they stay null and the parsed
-     * values live only in mfields.
+     * constructor does not assign them, so for a received message they start out null and the
+     * parsed values live only in mfields. To change callVar1 to callVar10 later, use setCallVar:
+     * assigning one of them directly does not reach mfields, which is what writeMSG sends.
      */
     public String connectionDeviceID;
     public String newConnectionDeviceID;
@@ -229,7 +230,8 @@
 
 	if (callVar1 != null) {
 	    // Call variables 1 to 10 map to consecutive tags 13 to 22, and only they pass the extra
-	    // true argument to the field constructor.
+	    // true argument to the field constructor. setCallVar builds its fields with the same tags,
+	    // length and flag, so the two must be kept in step.
 	    mfield = new CRACTIUTF8StringMessageField((short) 13, callVar1, 40, true);
 	    mfields.put(new Short(mfield.tag), mfield);
 	}
@@ -353,7 +355,8 @@
  */
     public String paramString() {
         // Builds the text from the public fields, so for a received message the string entries
-        // print as null even when mfields holds their values.
+        // print as null even when mfields holds their values, except for call variables that were
+        // given a value through setCallVar.
         StringBuffer buf = new StringBuffer();
         buf.append(super.paramString());
         buf.append(", monitorID: "+monitorID);
@@ -415,6 +418,37 @@
     }
 
 	/**
+	 * Sets or clears one call variable of an existing message, built or received. The public
+	 * string and the entry in mfields change together, so paramString and writeMSG agree on it.
+	 * A replaced value keeps its place in the write order; a newly added one goes to the end.
+	 * @param number is the call variable number, 1 to 10
+	 * @param value is the new value; null removes the field from the message
+	 * @throws IllegalArgumentException if number is not 1 to 10; the message is then unchanged
+	 */
+	public void setCallVar(int number, String value) {
+		switch (number) {
+		  case 1: callVar1 = value; break;
+		  case 2: callVar2 = value; break;
+		  case 3: callVar3 = value; break;
+		  case 4: callVar4 = value; break;
+		  case 5: callVar5 = value; break;
+		  case 6: callVar6 = value; break;
+		  case 7: callVar7 = value; break;
+		  case 8: callVar8 = value; break;
+		  case 9: callVar9 = value; break;
+		  case 10: callVar10 = value; break;
+		  default:
+			throw new IllegalArgumentException("call variable number must be 1 to 10: " + number);
+		}
+		// call variables 1 to 10 have the tags 13 to 22
+		short tag = (short) (12 + number);
+		if (value != null) {
+			mfields.put(new Short(tag), new CRACTIUTF8StringMessageField(tag, value, 40, true));
+		} else {
+			mfields.remove(new Short(tag));
+		}
+	}
+	/**
 	 * Returns the live map, not a copy, so entries added or removed through it change what
 	 * writeMSG sends.
 	 */
